Business–role links can be stored more than once, because the mapping declares no uniqueness over business and role. Before adding a link, code has to compare keys by hand and must cope with null keys and with GUIDs written in different case. A row should be able to tell whether it already links a given business to a given role, so duplicates are easier to avoid.

The entity maps one row of DAP_BUSINESSROLE through annotated getters. It has an integer business key, a role GUID string and an enable flag. The class comment says FK_BUSINESS_ID and FK_ROLE_GUID are indexed separately and not declared unique together, so the same role can be linked to a business twice. Nothing in the class helps anyone avoid that. A caller that holds a row and wants to know whether it is the link for business 3 and role "ABC-1" must call getBusinessId().equals(...) and getRoleGuid().equals(...) itself. Both calls throw if a column is null. The second is also case-sensitive, although a GUID means the same thing in upper or lower case.

The database must not get a unique constraint for this. Existing rows may already hold duplicates, and the stored schema must not change under them. The check belongs in the entity instead, since only the entity knows which two fields make up the link. I give it a method that takes a business key and a role GUID and answers yes or no. It has parameters and does not follow the getter pattern, so JPA's property access will not treat it as a column and it needs no Transient mapping. It is not part of the BusinessRole interface. The service side creates and loads BusinessRoleEntity directly, so using it there needs at most a cast. I leave the interface alone so its other implementations are not forced to change.

I decide the edge cases deliberately. A null on either side, in the arguments or in the row's own fields, returns false and never throws, because a missing key cannot identify a link. The business keys are compared with equals, not ==, because they are Integer objects and == would fail above the small-value cache. The GUIDs are trimmed and compared with equalsIgnoreCase, because the GUID column is a free string and may hold stray blanks or mixed case. The enable flag plays no part. A disabled link is still a link, and deciding whether to re-enable it or create a new row is the caller's job. I say this in the method comment.

Take a row with businessId 3 and roleGuid "ABC-1". Today a hand-written comparison against 3 and "abc-1" reports no match, and a comparison against a row whose roleGuid is null throws a NullPointerException. With the new method, linksTo(3, "abc-1") and linksTo(3, " ABC-1 ") both return true, linksTo(4, "ABC-1") returns false, and linksTo(3, null) returns false. A row with a null roleGuid returns false for any arguments. Tests should cover these cases, plus a business key such as 1000 passed as a distinct Integer instance, to show that the key is compared by value.

Besides the method, I extend the class comment. It names the duplicate risk, and it should now point readers to the check. Nothing else changes: the column mappings, the sequence, toString and the existing accessors all stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * FK_BUSINESS_ID and FK_ROLE_GUID are indexed separately and are not declared unique together, so
- * this mapping allows the same role to be linked to a business more than once.
+ * this mapping allows the same role to be linked to a business more than once. To avoid a second
+ * link, compare existing rows with {@link #linksTo(Integer, String)} before inserting.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -87,6 +88,25 @@
 	public void setRoleGuid(String roleGuid) {
 		this.roleGuid = roleGuid;
 	}
+
+	/**
+	 * Tells whether this row links the given business to the given role. Role GUIDs are compared
+	 * without regard to case or surrounding blanks, since the same GUID may be written in upper or
+	 * lower case. A null on either side never matches, so a row with a missing key is never taken
+	 * for a link. The enable flag is not considered.
+	 *
+	 * @param businessId the business key to look for
+	 * @param roleGuid the role GUID to look for
+	 * @return true if both keys match this row
+	 */
+	public boolean linksTo(Integer businessId, String roleGuid) {
+		if (businessId == null || roleGuid == null
+				|| this.businessId == null || this.roleGuid == null) {
+			return false;
+		}
+		return this.businessId.equals(businessId)
+				&& this.roleGuid.trim().equalsIgnoreCase(roleGuid.trim());
+	}
 	// The label roleId carries the roleGuid value, and joining ", " with " enable" yields two
 	// spaces. For id 5, enable true, businessId 3 and roleGuid abc it returns BusinessRoleEntity
 	// [id=5,  enable=true, businessId=3, roleId=abc]. Null fields print as null.
